Once a request has been processed, there is no way to match its policy against a changed set of local authenticators without running process again, which repeats the checks and rebuilds the final challenge parameters. Add a public rematch(AuthenticatorInfo[]) that redoes only the matching and leaves those parameters alone, throwing IllegalStateException if no request has been processed. Also add getMatches() and hasMatches() for the latest result. Results must belong to the current request: parsing a new message, or starting process again, should discard the old final challenge parameters and matches. Otherwise process behaves as today.

I start from what process does today. It validates the request, rejects the caller with error 7 if the facet list is unreadable or the facet ID is not accepted, fills a ChannelBinding, builds the final challenge JSON into fcp, and finally asks the policy for matches. All of that sits in one method body, and the matches exist only as its return value. Whoever wants them later has to keep them.

The need comes from the last step having a different lifetime from the rest. The facet ID, the channel binding and the challenge are fixed once the request is accepted. The set of local authenticators is not: one can be installed or enabled while the user is looking at the choice. The only way to take that into account now is to call setAuthenticatorInfos and then process again.

Running process again is not neutral. It needs the same facetId and channelBindingJson as the first time, so the caller has to hold on to both. If the second call passes null for the channel, chBinding stays as constructed and this.fcp is overwritten with parameters built from that empty binding. One existing caller does pass null there, because it is only after the selection, while another passes a real channel and then reads getFinalChallengeParams. Mixing the two habits on one object would quietly replace the parameters.

There is a second, related awkwardness. The header comment says getFinalChallengeParams returns null until process has built the parameters, but that holds only for the first request on an instance. parseMessage fills the same authReq again and does not touch fcp, so after a second parse the getter still hands out the JSON of the first request. Once I also store matches, the same confusion would apply to them, so I want one clear rule for when results go away.

The rule I choose is that results belong to the request that produced them. parseMessage sets fcp and matches to null before it tries to parse, and process does so before it validates. I clear ahead of the try block on purpose: if fromJSON throws halfway, authReq may already be partly overwritten, and old results next to a half-filled request help nobody.

For the matching itself I split process along the stages it already has: checkFacetId, parseChannelBinding, buildFinalChallengeParams and matchPolicy. Process becomes a short sequence of those calls in the present order, so a request that fails more than one check still fails on the same one first. The existing statements for the facet check and the AppID fallback stay where they are, inside the new methods. The new rematch then needs only matchPolicy.

I consider a flag on process that skips the early stages, and reject it. The caller would still have to supply a facet ID and a channel that are ignored, and a wrong flag on a first call would skip validation. A separate method with its own precondition is harder to misuse. I also reject matching again inside setAuthenticatorInfos, because callers set the authenticators before process, when no request has been accepted yet.

The precondition of rematch is that fcp is not null. That field is set only after validation and the facet check have passed, and it is cleared at the two points where that verdict stops applying, so a separate boolean would only repeat it. Breaking the precondition is a mistake in the calling code and not a property of the message, so I use IllegalStateException and leave the UAFException codes for protocol errors.

One case deserves a thought: process builds the parameters and then findMatches throws. The parameters are stored, the matches are null, and rematch is allowed. I think that is right, since the request did pass its checks and only the matching went wrong. If findMatches throws inside rematch, matchPolicy has already set matches to null, so getMatches does not go on offering a result for the earlier authenticators.

The null that process returns for a policy without an accepted list stays, because callers get it today. getMatches returns the same null in that case, and also before any processing. Since a caller often just wants to know whether there is something to offer, hasMatches folds null and an empty array into false. It looks only at the outer array; what an inner array holds is the business of findMatches.

Take one instance on which a first message is parsed and processed, giving some JSON string F1, and then a second message is parsed. Under the present lines getFinalChallengeParams returns F1 between the second parse and the second process. Under the new lines it returns null there, and the parameters of the second request after process. If that second process fails validation, the getter today still returns F1, and in future it returns null.

Now take a request processed with a real channel binding, where the supplied authenticators yield an empty result, and then a suitable one is installed. Today the caller sets the new array and calls process with the facet ID and channel again; with null as the channel, fcp changes. With the new method the caller passes the new array to rematch, gets the new matches back, hasMatches goes from false to true, and fcp is the same string object as before.

For existing callers the usual order is parse, set the authenticators, process, then read the final challenge or the request, and each step there gives what it gives now. The signatures of process and parseMessage do not move. The helper methods declare both UAFException and InvalidException, as process does, so whichever of the two the calls inside them throw still passes through. getMatches returns the same array that process returned and not a copy, which the comment says. Whether findMatches leaves the policy unmodified still has to be checked, since rematch relies on asking it twice; it is probably a plain lookup.

A test should pin down that rematch before process throws IllegalStateException, that it leaves getFinalChallengeParams unchanged after process, and that getMatches returns the very array process or rematch last returned. It should also cover a policy without an accepted list, where process returns null, hasMatches is false and the final challenge is still set. Last, it should check that both results are null after a new parseMessage, including one that throws, and after a process that is rejected.

@@ -5,6 +5,8 @@
  * process then validates the request, checks the caller's facet ID, stores the final challenge
  * parameters as JSON and matches the policy. parseMessage and both setters must run before
  * process, and getFinalChallengeParams returns null until process has built those parameters.
+ * rematch repeats only the policy matching, for a changed set of authenticators. Results belong
+ * to one request: parseMessage and process drop those of an earlier one.
  */
 package com.alnolia.fido.uaf.processor;
 
@@ -21,7 +23,11 @@
 
 	private AuthenticationRequest authReq = new AuthenticationRequest();
 	private AuthenticatorInfo[] authInfos = null;
+	/**
+	 * Non-null only after the current request has passed the checks in process.
+	 */
 	private String fcp;
+	private AuthenticatorInfo[][] matches;
 	private TrustedFacets trustedFacets;
 	/**
 	 * True only when a non-null facet string failed to parse; process then rejects every facet ID.
@@ -63,6 +69,18 @@
 		return fcp;
 	}
 
+	/**
+	 * The array last returned by process or rematch, not a copy. Null before processing and when
+	 * the policy has no accepted list.
+	 */
+	public AuthenticatorInfo[][] getMatches() {
+		return matches;
+	}
+
+	public boolean hasMatches() {
+		return matches != null && matches.length > 0;
+	}
+
 	public String getOperation() {
 		return authReq.getHeader().getOp().toString();
 	}
@@ -75,7 +93,11 @@
 		return (authReq.getPolicy().isEmpty());
 	}
 
+	/**
+	 * Drops the results of the previous request, even when the new message cannot be parsed.
+	 */
 	public void parseMessage(String message) throws UAFException {
+		clearResults();
 		try {
 			this.authReq.fromJSON(message);
 		} catch (Exception e) {
@@ -85,13 +107,42 @@
 
 	/**
 	 * The final challenge JSON is stored before the policy is read, so it is set even when this
-	 * returns null because the policy has no accepted list.
+	 * returns null because the policy has no accepted list. Results of an earlier call are dropped
+	 * first, so they are gone even when this throws.
 	 */
 	public AuthenticatorInfo[][] process(String facetId, String channelBindingJson)
 			throws UAFException, InvalidException {
 
+		clearResults();
 		this.authReq.validate();
-
+		checkFacetId(facetId);
+		ChannelBinding chBinding = parseChannelBinding(channelBindingJson);
+		this.fcp = buildFinalChallengeParams(facetId, chBinding);
+
+		return matchPolicy();
+	}
+
+	/**
+	 * Matches the processed request against a changed set of local authenticators. The checks made
+	 * by process are not repeated and the final challenge parameters stay as they are.
+	 */
+	public AuthenticatorInfo[][] rematch(AuthenticatorInfo[] authInfos)
+			throws UAFException, InvalidException {
+
+		if (fcp == null) {
+			throw new IllegalStateException("No processed request to match again");
+		}
+		this.authInfos = authInfos;
+
+		return matchPolicy();
+	}
+
+	private void clearResults() {
+		this.fcp = null;
+		this.matches = null;
+	}
+
+	private void checkFacetId(String facetId) throws UAFException, InvalidException {
 		if (trustedFacetsUnreadable) {
 			throw new UAFException(7);
 		}
@@ -102,11 +153,21 @@
 				  throw new UAFException(7);
 			}
 		}
+	}
+
+	private ChannelBinding parseChannelBinding(String channelBindingJson)
+			throws UAFException, InvalidException {
 
 		ChannelBinding chBinding = new ChannelBinding();
 	    if (channelBindingJson != null) {
 		    chBinding.fromJSON(channelBindingJson);
 	    }
+	    return chBinding;
+	}
+
+	private String buildFinalChallengeParams(String facetId, ChannelBinding chBinding)
+			throws UAFException, InvalidException {
+
 	    FinalChallengeParams fcparams = new FinalChallengeParams();
 	    String appID = this.authReq.getHeader().getAppID();
 	    // An empty or missing AppID falls back to the facet ID
@@ -122,14 +183,20 @@
 	    fcparams.setChallenge(this.authReq.getChallenge());
 	    fcparams.setFacetID(facetId);
 	    fcparams.setChannelBinding(chBinding);
-	    this.fcp = fcparams.toJSON();
-
+	    return fcparams.toJSON();
+	}
+
+	/**
+	 * Clears the stored matches first, so a failed matching does not leave outdated ones.
+	 */
+	private AuthenticatorInfo[][] matchPolicy() throws UAFException, InvalidException {
+		this.matches = null;
 		Policy policy = this.authReq.getPolicy();
 
-		if (policy.getAccepted() == null) {
-			return null;
-		}
-
-		return policy.findMatches(this.authInfos, "Auth");
+		if (policy.getAccepted() != null) {
+			this.matches = policy.findMatches(this.authInfos, "Auth");
+		}
+
+		return this.matches;
 	}
 }
